When reading a Catalog from a stream fails partway, the catalog is left holding whatever nodes and items were decoded before the failure. A caller that catches the exception has a half-merged catalog, and reading a good copy into the same object then duplicates entries. A read should be all or nothing: if it throws, both lists stay as they were before the call, and if it succeeds, the new entries follow the existing ones in the order they were read. Entries may therefore become visible only once the whole message has been read. The stream format must not change.

The read loop takes a tag, builds a fresh Tag2 or Item, lets readMessage fill it, and immediately passes it to addNode or addItem on this. That means the catalog changes as decoding goes along. The only normal way out is tag 0, which simply returns, and by then everything is already in the lists.

The trouble is the other way out. readTag, skipField and readMessage all sit in a method that declares IOException, and any of them can end the call in the middle of a message. Nothing in the loop undoes the earlier additions, so whatever has been decoded so far stays behind. The message being filled when the failure happens is not added, because the add comes after readMessage, but all its predecessors are. The caller gets an exception together with an object that has quietly changed.

This matters here more than in a class that replaces its contents on read. The comment in the loop says outright that a Catalog which already holds entries keeps them and gains the new ones after them. Reading is a merge, so leftovers from a failed attempt are never overwritten by a later one. They sit between the old entries and the next good ones, and a caller cannot tell them apart without having noted both counts beforehand.

Take a catalog with 2 nodes and 1 item, and a stream whose tags run 10, 18, 10, where readMessage throws on the third one. Today the first node and the item are already added, so the caller catches the exception and holds 3 nodes and 2 items. If it then reads an intact copy of that same message, with its 2 nodes and 1 item, it ends up with 5 nodes and 3 items. The right answer is 4 and 2. With the new behaviour the failed call leaves 2 and 1, and the retry gives exactly 4 and 2.

I want to hold decoded entries in two local vectors and move them into the catalog only when tag 0 arrives. Case 10 and case 18 then touch nothing but locals, so every exception from the stream leaves the object alone without any catch block. It also covers unchecked exceptions thrown during decoding, which a handler written for IOException alone would miss.

The obvious alternative is to remember both sizes on entry and cut the lists back if something goes wrong. I like that less. It needs a cleanup path that runs only on failure, which is the path least likely to be exercised, and the lists would still pass through a half-read state while decoding is under way. Decoding into a scratch Catalog would also work, but it creates a whole message object just to serve as two lists. Two vectors say what is meant more directly.

The final step deserves some care too, since it changes two lists one after the other. If the nodes went in and the items list then ran out of memory while growing, I would be back to a partial merge. So I reserve room in both lists before adding to either. ensureCapacity changes no element and no size, so a failure there still leaves the contents as they were. After that I go through addNode and addItem as the loop does now, so a subclass that overrides them is still called for each entry.

Such a subclass would notice one difference. For tags 10, 18, 10 the calls come today as node, item, node, and they will come as node, node, item, all after decoding has finished. Inside each list the order is unchanged, and the two lists are separate, so the catalog itself comes out the same after a successful read. An override that throws could still interrupt the final step; I leave that alone, because it is no longer a matter of a bad stream. The position of the input stream after a failure is not restored either, so a retry needs a fresh stream.

An empty message reaches tag 0 with both vectors empty and adds nothing. A message made only of unknown fields does the same, since skipField stays as it is. The extra cost is two short-lived vectors of references; the decoded messages themselves are not copied. The header comment and the one inside the loop both describe entries being added as they are decoded, so both have to be reworded to mention the wait for the end of the message.

A test should start from a non-empty catalog, since an empty one would hide whether the old entries survive. It should fail the read after at least one node and one item have been decoded, then check both counts and that the existing entries are the same objects as before. A second read of a sound message into that catalog should add each entry once, after the old ones. An interleaved message that succeeds is worth pinning down as well, to confirm the order within each list.

@@ -1,8 +1,9 @@
 /*
  * Holds two ordered lists, Tag2 nodes and Item entries, and converts them to and from a tagged
  * stream. writeTo emits every node as field 1 and then every item as field 2, so nodes and items
- * that arrive interleaved come back grouped. readFrom appends each nested message it decodes to
- * the matching list.
+ * that arrive interleaved come back grouped. readFrom decodes a message to its end before it
+ * appends the nested messages to the matching lists, so a read that fails partway leaves both
+ * lists as they were.
  */
 package com.evralin.messages;
 
@@ -50,16 +51,24 @@
         }
     }
 
+    // Merges one message from the stream into this Catalog, all of it or nothing. If any call on
+    // the stream throws, the entries decoded up to that point are dropped and both lists keep
+    // their earlier contents, so the caller can read a good copy into the same object without
+    // getting duplicates. The position of the stream itself is not restored.
     @Override
     public final void readFrom(com.talvora.stream.CodedInputStream in) throws java.io.IOException {
+        Vector decodedNodes = new Vector();
+        Vector decodedItems = new Vector();
         // Each tag is (field number << 3) | wire type; tag 0 ends the message.
         for(;;) {
             int _tag = in.readTag();
-            // Each match builds a fresh object and lets readMessage fill it before adding it, so
-            // no decoded message is shared between entries. A Catalog that already holds entries
-            // keeps them and gains the new ones after them.
+            // Each match builds a fresh object and lets readMessage fill it before setting it
+            // aside, so no decoded message is shared between entries. Nothing set aside reaches
+            // the Catalog before tag 0. A Catalog that already holds entries then keeps them and
+            // gains the new ones after them.
             switch (_tag) {
             case 0:
+                this.appendDecoded(decodedNodes, decodedItems);
                 return;
             default:
 			{
@@ -71,17 +80,32 @@
 			{
                 com.evralin.messages.Tag2 node = new com.evralin.messages.Tag2();
                 in.readMessage(node);
-                this.addNode(node);
+                decodedNodes.addElement(node);
                 break;
             }
             case 18:
 			{
                 com.evralin.messages.Item item = new com.evralin.messages.Item();
                 in.readMessage(item);
-                this.addItem(item);
+                decodedItems.addElement(item);
                 break;
             }
             }
+        }
+    }
+
+    // Takes over the entries of a message that has been decoded to its end, nodes first and then
+    // items, each kind in the order it was read.
+    private void appendDecoded(Vector decodedNodes, Vector decodedItems) {
+        // Both lists get their room before either one changes, so running out of memory while
+        // growing the second cannot leave the first already extended.
+        this.nodes.ensureCapacity(this.nodes.size() + decodedNodes.size());
+        this.items.ensureCapacity(this.items.size() + decodedItems.size());
+        for (int _i = 0; _i < decodedNodes.size(); _i++) {
+            this.addNode((com.evralin.messages.Tag2) decodedNodes.elementAt(_i));
+        }
+        for (int _i = 0; _i < decodedItems.size(); _i++) {
+            this.addItem((com.evralin.messages.Item) decodedItems.elementAt(_i));
         }
     }
 
